When the configurator is opened for a widget that is already on the home screen, the location list looks exactly as it does for a brand-new widget. Nothing shows which location the widget displays right now. With several saved locations the user has to remember, and possibly scroll, to find it. Reconfiguring should start from the current choice: that location should be marked in the list and scrolled into view. A new widget should behave as it does today, and so should a widget whose stored location no longer exists.

The activity already reads an `existing` boolean from the launching intent in `onCreate` and keeps it in `widgetExists`, but nothing reads that field afterwards. The provider probably sends the flag when the user taps a placed widget to change its location. The other piece is already there too: `onItemClick` writes the chosen location's key into the default shared preferences under `"AppWidget" + widgetId`. So for an existing widget the activity knows both that it is reconfiguring and where to look up the current choice. It simply never uses either.

The gap shows in `onAppReady`. It builds a `LocationListAdapter` over the repository's list, sets it on `locationList`, and hides the list only when it is empty. No choice mode is set, no item is checked, and the list starts at the top. A user reconfiguring a widget sees the same neutral list as someone adding one.

I keep the preference key in one place. Reading the current location needs exactly the key that `onItemClick` writes, and `ClockWidgetProvider.onDeleted` removes that same key. A tiny private helper returning `"AppWidget" + widgetId` lets the write in `onItemClick` and the new read share one expression. The string and its format stay exactly as they are, so preferences already saved on a device still match. I move the explanatory comment about the key to that helper so it is not lost.

The lookup goes in a second helper. It takes the same list the adapter wraps, reads the stored key with a null default, and walks the list comparing with `getKey()`. It returns the index, or -1 when nothing is stored or the key matches no entry. Passing the list in, rather than fetching it again, keeps positions tied to the list the adapter shows. The existing comment in `onAppReady` already relies on that match between list positions and indices. `getLocations()` is already used with `get(int)` and `isEmpty()`, so it is probably a `java.util.List`, and I hold it as `List<WeatherLocation>` in a local. That needs a `java.util.List` import. The local also replaces the second `getLocations()` call in the empty check.

To show the result I switch `locationList` to `CHOICE_MODE_SINGLE`, call `setItemChecked` on the found position, and call `setSelection` on it to scroll there. I do this only when `widgetExists` is true and a position was found. A new widget therefore keeps the current list exactly, with no choice mode and no checked item. I thought about changing the list item's look through the adapter instead, but that would touch another class. Checked state is the list's own mechanism. Whether the check is drawn depends on `locations_listitem` reacting to the checked or activated state, which probably still has to be checked. The scroll works either way, so the current location at least comes into view.

Now the edge cases. If the stored location was deleted, or the key was never written, the helper returns -1 and the list behaves as today. If the list is empty, the loop finds nothing and the existing branch hides the list as before. When `onAppReady` runs from the listener after loading, it sees the same fields, because `widgetExists` is set in `onCreate` before either path can call it. Tapping a different item in single choice mode moves the check there for a moment before `configureWidget` finishes the activity. That is harmless. Stored keys, the result codes and the call order in `onItemClick` stay the same.

Here are two examples, both for widget 42 with three saved locations. Suppose the widget is launched with `existing` true and `"AppWidget42"` holds whatever key the third location returns. Today the list opens at the top with nothing marked. Afterwards position 2 is checked and selected. Now suppose the widget is newly placed and the intent has no `existing` extra. `widgetExists` stays false, so both today and afterwards the list has no choice mode and nothing checked.

The top-of-file comment describes what the activity does, so I add a sentence about the preselection there. I also give `widgetExists` a short comment now that it has a reader.

A test should launch the activity with `existing` true and a stored key for the widget id, then assert that `getCheckedItemPosition()` equals that location's index. It should cover three more cases: with no `existing` extra nothing is checked, with a stale key nothing is checked, and after tapping an item the stored value under `"AppWidget" + id` is still that item's key.

@@ -2,9 +2,10 @@
  * Lets the user pick a saved location for a home screen widget. onCreate reads the widget id from
  * the launching intent, sets a canceled result first, and waits until the application is ready,
  * either by registering as its listener or by calling onAppReady at once. onAppReady fills the
- * list from the location repository, or shows a no-location message and logo when it is empty. A
- * tap stores the location key for the widget, pushes the first widget views, returns RESULT_OK and
- * finishes, then schedules weather updates.
+ * list from the location repository, or shows a no-location message and logo when it is empty.
+ * When an existing widget is reconfigured, the location it shows now is checked and scrolled into
+ * view. A tap stores the location key for the widget, pushes the first widget views, returns
+ * RESULT_OK and finishes, then schedules weather updates.
  */
 package com.talrimex.weatherplus.widget.configurator;
 
@@ -31,6 +32,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.List;
 
 /**
  * Implements the item click listener for the location list and the application's update listener
@@ -47,7 +49,38 @@
     private ListView locationList;
     private LocationListAdapter adapter;
     private boolean loaded = false;
+    /**
+     * Set from the "existing" extra when a widget already on the home screen is reconfigured.
+     */
     private boolean widgetExists = false;
+
+    /**
+     * Key under which the chosen location key is stored for this widget: "AppWidget" plus the id,
+     * e.g. "AppWidget42" for widget 42; ClockWidgetProvider.onDeleted removes the same key.
+     */
+    private String getPreferenceKey()
+    {
+        return "AppWidget" + widgetId;
+    }
+
+    /**
+     * Position in the given list of the location this widget shows now, or -1 when nothing is
+     * stored for it or the stored location is no longer in the list.
+     */
+    private int findCurrentLocationPosition(List<WeatherLocation> locations)
+    {
+        String currentKey = PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
+                .getString(getPreferenceKey(), null);
+        if (currentKey == null)
+            return -1;
+
+        for (int i = 0; i < locations.size(); i++)
+        {
+            if (currentKey.equals(locations.get(i).getKey()))
+                return i;
+        }
+        return -1;
+    }
 
     /**
      * Builds the widget views through the application from the provider's initial layout, pushes
@@ -100,12 +133,26 @@
                 WeatherApplication app = (WeatherApplication) getApplication();
                 // The adapter wraps the repository's list, so list positions match the indices
                 // onItemClick reads from that same list.
-                adapter = new LocationListAdapter(this, R.layout.locations_listitem, app.getLocationRepository().getLocations());
+                List<WeatherLocation> locations = app.getLocationRepository().getLocations();
+                adapter = new LocationListAdapter(this, R.layout.locations_listitem, locations);
                 locationList.setAdapter(adapter); 
+                
+                // When an existing widget is reconfigured, its current location is checked and
+                // scrolled into view so the user sees what the widget shows now.
+                if (widgetExists)
+                {
+                        int current = findCurrentLocationPosition(locations);
+                        if (current >= 0)
+                        {
+                                locationList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                                locationList.setItemChecked(current, true);
+                                locationList.setSelection(current);
+                        }
+                }
                 
                 // With no saved locations the list is hidden and the message and logo take its
                 // place, leaving nothing to tap.
-                if (app.getLocationRepository().getLocations().isEmpty())
+                if (locations.isEmpty())
                 {	  
                 	((TextView)findViewById(R.id.activity_widgetconfigurator_nolocationtext)).setVisibility(TextView.VISIBLE);
                 	((ImageView)findViewById(R.id.activity_widgetconfigurator_applogo)).setVisibility(ImageView.VISIBLE);
@@ -170,9 +217,8 @@
         WeatherLocation location = WeatherApplication.getInstance().getLocationRepository().getLocations().get(position);
         
         SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
-        // Stores the location key under "AppWidget" plus the id, e.g. "AppWidget42" for widget 42;
-        // ClockWidgetProvider.onDeleted removes the same key.
-        prefs.putString("AppWidget" + widgetId, location.getKey()).commit();           
+        // Stores the location key under the widget's preference key, read back on reconfiguring.
+        prefs.putString(getPreferenceKey(), location.getKey()).commit();           
         
         configureWidget(location);
         // Still runs after finish(), which only marks the activity for closing.
